The method that answers incoming UDP packets does everything at once: it recognises the packet, builds the answer, notifies the app and sends the datagram. The packet rules therefore cannot be checked without a live socket and a Context, and the code that notifies the app is written out twice. For snap and mode switch packets it also formats a time and a hex record that nothing reads. Make recognising a packet and composing its answer usable on plain bytes, and drop the unused text. Replies, broadcasts, log messages and their order must stay exactly as they are.

The reply method carries four jobs in one try block. It cuts the packet to its real length, works out which kind it is, fills an answer array and, for two of the kinds, broadcasts an intent before the datagram goes out. The recognition rules and the byte layouts are the part most worth checking, and they are the part that can only be reached through a working socket, because the whole body sits behind the test on mSocket and mIsWorking and nothing is returned.

The structure also hides how regular the protocol is. Every answer is a fresh array of a fixed length that starts with a run of bytes from the request, has zeros after that, and in two cases has a single 1 near the end. Today this is spread over four branches, each with its own allocation and its own arraycopy, and all but discovery with their own comment about which positions end up as zero. Reading off the difference between a snap answer and a mode switch answer means comparing two blocks that are mostly about other things.

Then there is work that leads nowhere. Both the snap and the mode switch branch build a SimpleDateFormat, format the current time and join it with two hex dumps into a local called record, and neither branch uses record afterwards. It is computed for every such packet and thrown away. Removing it changes nothing that anyone can observe, and SimpleDateFormat, Date and Locale then have no remaining purpose among the imports.

The two intent blocks are the same apart from one number: the extra ptz_command_value is 2 for a snap and 1 for a mode switch. The setPackage call that keeps the broadcast inside the app has to be right in both copies, and only one of them explains why it is there. One private method, sendPtzCommand, that takes the number is enough, and the explanation then sits beside the only call.

I want the protocol facts in one table, so I use a nested enum, PacketKind, with one constant per answered packet. Each constant holds its log text, the command it broadcasts, the reply length, the count of request bytes copied, and the index that receives a 1. Composing the reply then becomes one short method on the enum: allocate, copy, set the 1 if there is one. The allocation supplies the zeros, exactly as it does in the current branches other than discovery.

The obvious alternative is to move the four branches unchanged into a helper that returns the byte array. That would make the answers checkable, but the log text and the broadcast would still need to know which kind was found, so I would either test the same bytes twice or leave side effects inside the helper. Another option is a switch on the kind for each of the three concerns. Given how uniform the layouts are, that is more code than five values per row, and it scatters each kind again.

Discovery is the one case where the table form differs from how the present code gets there. Today it copies all 14 bytes and then overwrites byte 13 with 0. In the table it copies 13 bytes into a 14-byte array, so byte 13 is 0 because it is never written. The result is identical for every discovery packet, and it lets discovery follow the same rule as the others without a special step for clearing a byte.

Recognition goes into a static classify method that takes the trimmed bytes. Length 13 is a keep-alive whatever it contains, and any length other than 13 or 14 has no kind. For 14 bytes, byte 8 equal to 1 with byte 13 equal to 1 is discovery, and with byte 13 equal to 2 it is a snap. Byte 8 equal to 0 with byte 13 equal to 0, 1 or 3 is a mode switch. The current tests are mutually exclusive, so returning at the first match cannot alter an outcome.

For everything else classify returns null, and reply tests the kind where it now tests the array. I considered an extra constant for unknown packets, but it would need meaningless values for reply length and copy count, and composing a reply from it would have to be forbidden somehow. A null kind fits the existing shape of the method, which already uses a null array to mean that nothing is sent, and the hex log for unknown packets stays as it stands.

Take a snap request whose bytes 0 to 12 are 01 to 08, then 01, then 0A 0B 0C 0D, with byte 13 equal to 2. The present lines log "receive snap", allocate 15 bytes, copy 13 of them, broadcast the value 2 and send 01 through 08, 01, 0A 0B 0C 0D, 00 00. Under the new lines classify gives SNAP, whose row says command 2, length 15, copy 13 and no index for a 1, so the same log, broadcast and 15 bytes come out.

Now take a mode switch request with byte 8 equal to 0, byte 12 equal to 7 and byte 13 equal to 3. Today only bytes 0 to 11 are copied, so the 7 is not echoed: bytes 12 and 13 of the answer are 0 and byte 14 is 1. The MODE_SWITCH row says length 15, copy 12 and a 1 at index 14, which gives the same array, and the broadcast value is 1. If byte 13 is 2 instead, both versions find no match, write the unknown packet log and send nothing.

Order and failure need care, since the side effects share one catch block. At present the log comes first, then the broadcast, then the send, so an exception from sendBroadcast means no answer goes out. I keep that sequence within the branch for known packets. Composing now happens after the broadcast rather than before it, but it cannot fail: the largest copy is 13 bytes and a recognised request has at least 13. The signed byte comparisons stay as they are too, so 0x81 in byte 8 still does not count as 1.

Callers should notice nothing. The service constructs the helper with itself and a WifiManager, starts it on a thread named UDPHelper and later calls killThread, and none of those signatures move. The enum and classify are package-private, which is enough for a test in the same package without widening what the rest of the app can call. The comment at the top of the file credits reply with choosing the answer, so it has to say where that choice is made instead.

A test should pin the recognition and the layouts with plain arrays. I would cover each of the five accepted pairs of bytes 8 and 13, the rejected pairs 0 with 2 and 1 with 0, 1 with 3, and lengths 12, 13, 14 and 15. For each kind it should compare the full reply array, using non-zero values in request bytes 12 and 13 so that a copy count that is off by one shows up. The broadcast values 1 and 2 deserve a check as well, probably with a fake Context, because receivers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP listener on port 8484, on whatever thread runs it, that answers small fixed-length
  * packets and forwards some of them to the rest of the app. startListen receives into a 1024-byte
- * buffer in a loop. reply picks a reply by the packet's length and bytes 8 and 13, sends it back
- * to the sender's address, and for two kinds also broadcasts a "ptz_command" intent. killThread
+ * buffer in a loop. classify tells a packet's kind from its length and bytes 8 and 13, and
+ * PacketKind holds what each kind is answered with. reply sends that answer back to the sender's
+ * address, and for two kinds also broadcasts a "ptz_command" intent. killThread
  * clears the volatile working flag and closes the socket; it is called from outside to stop the
  * loop and also from startListen's finally block.
  */
@@ -18,10 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
-import java.util.Locale;
 
 public class UDPHelper implements Runnable {
 
@@ -29,6 +27,8 @@
 
     private Context mContext = null;
     private static final int LISTENING_PORT = 8484;
+    /** In a PacketKind: no command to broadcast, or no reply byte to set to 1. */
+    private static final int NONE = -1;
     private DatagramSocket mSocket = null;
     /**
      * Volatile so that a killThread call from another thread is seen by the listening loop and by
@@ -36,6 +36,41 @@
      */
     private volatile boolean mIsWorking = false;
     private WifiManager.MulticastLock mLock;
+
+    /**
+     * The packets that get an answer. Each kind holds its log text, the "ptz_command" value that
+     * it broadcasts, the length of its reply, how many request bytes the reply starts with, and
+     * the index at which the reply has a 1. Every other reply byte is 0.
+     */
+    enum PacketKind {
+        DISCOVERY("receive broadcast", NONE, 14, 13, NONE),
+        SNAP("receive snap", 2, 15, 13, NONE),
+        MODE_SWITCH("receive mode switch", 1, 15, 12, 14),
+        KEEP_ALIVE("receive keep-alive", NONE, 20, 13, 16);
+
+        private final String mLogText;
+        private final int mCommand;
+        private final int mReplyLength;
+        private final int mCopiedBytes;
+        private final int mOneIndex;
+
+        PacketKind(String logText, int command, int replyLength, int copiedBytes, int oneIndex) {
+            mLogText = logText;
+            mCommand = command;
+            mReplyLength = replyLength;
+            mCopiedBytes = copiedBytes;
+            mOneIndex = oneIndex;
+        }
+
+        byte[] composeReply(byte[] request) {
+            byte[] bytes = new byte[mReplyLength];
+            System.arraycopy(request, 0, bytes, 0, mCopiedBytes);
+            if (mOneIndex != NONE) {
+                bytes[mOneIndex] = 1;
+            }
+            return bytes;
+        }
+    }
 
     public UDPHelper(Context con, WifiManager wifiMg) {
         mContext = con;
@@ -82,63 +117,21 @@
     private void reply(DatagramPacket dp) {
         SocketAddress socketAddress = dp.getSocketAddress();
         if (mSocket != null && mIsWorking) {
-            byte[] bytes = null;
             try {
                 // The buffer is reused and is 1024 bytes long, so only the first getLength bytes
                 // belong to this packet.
                 byte[] originalBytes = Arrays.copyOfRange(dp.getData(), 0, dp.getLength());
-                if(originalBytes.length == 14) { // discovery broadcast, snap or mode switch
-                    // The three 14-byte tests never overlap: the first two need byte 8 equal to 1,
-                    // with byte 13 at 1 or 2, and the third needs byte 8 equal to 0, so at most
-                    // one of them sets bytes.
-                    if (originalBytes[8] == 1 && originalBytes[13] == 1) {
-                        Log.d(TAG, "receive broadcast");
-                        bytes = new byte[14];
-                        System.arraycopy(originalBytes, 0, bytes, 0, 14);
-                        bytes[13] = 0;
-                    }
-                    if (originalBytes[8] == 1 && originalBytes[13] == 2) {
-                        Log.d(TAG, "receive snap");
-                        // The 15-byte reply gets bytes 0 to 12 copied, and bytes 13 and 14 stay 0.
-                        bytes = new byte[15];
-                        System.arraycopy(originalBytes, 0, bytes, 0, 13);
-                        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                        String record = time + "\nreceive snap:\n" + UDPHelper.bytesToHex(originalBytes) + "\n" + UDPHelper.bytesToHex(bytes) + "\nwill be replied";
-                        Intent intent = new Intent();
-                        intent.setAction("ptz_command");
-                        intent.putExtra("ptz_command_value", 2);
-                        // setPackage limits the broadcast to receivers in this app.
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                    }
-                    if (originalBytes[8] == 0 && (originalBytes[13] == 0 || originalBytes[13] == 1 || originalBytes[13] == 3)) {
-                        Log.d(TAG, "receive mode switch");
-                        bytes = new byte[15];
-                        // Only bytes 0 to 11 are copied, so bytes 12 and 13 are 0 and byte 14 is
-                        // 1.
-                        System.arraycopy(originalBytes, 0, bytes, 0, 12);
-                        bytes[14] = 1;
-                        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                        String record = time + "\nreceive mode switch:\n" + UDPHelper.bytesToHex(originalBytes) + "\n" + UDPHelper.bytesToHex(bytes) + "\nwill be replied";
-                        Intent intent = new Intent();
-                        intent.setAction("ptz_command");
-                        intent.putExtra("ptz_command_value", 1);
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                    }
-                } else if(originalBytes.length == 13) { // keep-alive
-                    Log.d(TAG, "receive keep-alive");
-                    // The 20-byte reply holds the 13 request bytes, then zeros, with a 1 at byte
-                    // 16.
-                    bytes = new byte[20];
-                    System.arraycopy(originalBytes, 0, bytes, 0, 13);
-                    bytes[16] = 1;
-                }
+                PacketKind kind = classify(originalBytes);
 
                 // Any other length, or a 14-byte packet that matches no test, gets no reply.
-                if(null == bytes) {
+                if(null == kind) {
                     Log.d(TAG, "\nreceive unknown packet:\n" + UDPHelper.bytesToHex(originalBytes) + "\n");
                 } else {
+                    Log.d(TAG, kind.mLogText);
+                    if (kind.mCommand != NONE) {
+                        sendPtzCommand(kind.mCommand);
+                    }
+                    byte[] bytes = kind.composeReply(originalBytes);
                     DatagramPacket p = new DatagramPacket(bytes, bytes.length, socketAddress);
                     mSocket.send(p);
                 }
@@ -147,6 +140,39 @@
                 Log.d(TAG, "send udp packet exception");
             }
         }
+    }
+
+    /**
+     * Tells which kind of packet the bytes are, or gives null for a packet that gets no reply.
+     * The array must hold the packet alone, since its length is part of the test.
+     */
+    static PacketKind classify(byte[] request) {
+        if (request.length == 13) {
+            return PacketKind.KEEP_ALIVE;
+        }
+        if (request.length != 14) {
+            return null;
+        }
+        byte code = request[13];
+        if (request[8] == 1 && code == 1) {
+            return PacketKind.DISCOVERY;
+        }
+        if (request[8] == 1 && code == 2) {
+            return PacketKind.SNAP;
+        }
+        if (request[8] == 0 && (code == 0 || code == 1 || code == 3)) {
+            return PacketKind.MODE_SWITCH;
+        }
+        return null;
+    }
+
+    private void sendPtzCommand(int command) {
+        Intent intent = new Intent();
+        intent.setAction("ptz_command");
+        intent.putExtra("ptz_command_value", command);
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     public void killThread() {
